A review item has three titled text sections: advantages, comments and defects. Each is made of a Group, a title view and a body view. Today callers only get the individual views. To fill one section, a caller has to set the body text and then choose the Group's visibility by hand, and repeat that for each section. In a list whose items are reused, it is easy to forget to show a section again or to clear old text. The binding should let a caller fill a section, or hide it when there is no text, in a single call. It should also report whether any section is showing.

The binding currently does one thing. It finds twenty children of the review item and stores each in a public final field. Three groups of those fields belong together: advantageGroup, advantageTitleText and advantageBodyText; commentGroup, commentTitleText and commentBodyText; and defectGroup, defectTitleText and defectBodyText. The header comment calls them "three titled text sections". The Group documentation says a Group's visibility applies to every view it references. The comment before the text lookups says each text view "must exist even if its group is later hidden". So the layout is clearly built for sections that may be hidden. The binding itself gives no help with this and leaves all the coordination to whoever holds it.

What that coordination looks like in practice is repetitive. For each section a caller sets the body text, then sets the Group to VISIBLE or GONE depending on whether that text is empty. Across three sections that is six calls. Each one can be written against the wrong field, because all eleven text views share a type. The harder problem is reuse. This is a list item, so the same binding probably gets bound to several reviews in turn. If one path hides a section and the next path sets text but forgets to make the Group visible again, the section stays hidden. If a path hides the Group without clearing the body, the old text is still there when something later shows it.

I want the binding to treat a section as a unit. I will add a small nested type, Section, holding the three views of one section: group, titleText and bodyText. Its setBody method does the whole job in one place. When the given text is null or empty, it clears the body and sets the Group to GONE. Otherwise it sets the text and makes the Group VISIBLE. Because both branches set both the text and the visibility, a reused item always ends up in a state that matches the last call. The type also gets an isVisible query that reads the Group's visibility.

The binding gets three new public final fields, advantageSection, commentSection and defectSection. They are built in the constructor from arguments it already receives. This keeps the constructor signature and bind unchanged. The twenty lookups, their order, the missing-id message and the late cast of the root all stay as they are. That matters because the header comment and the comments inside bind describe exactly that behaviour.

I also considered adding the sections as new constructor parameters assembled in bind. That would lengthen a parameter list that already warns about swapped arguments, and it would gain nothing. Building them from the existing fields means each section holds the very same view objects as the individual fields, so the old fields keep working. A caller can still reach advantageBodyText directly, and it is the same object as advantageSection.bodyText. I will say so on the field, so nobody assumes the section is a copy.

Another option is three methods on the binding itself, one per section, with no nested type. I prefer the nested type. The three sections have the same shape, so one implementation of the show-or-hide rule serves all three. A caller that wants to treat sections generically, for example passing one to a helper, gets a value to pass instead of three loose views.

On top of the sections I will add two binding-level conveniences. setSectionBodies fills all three in one call. Its parameters follow the field order used everywhere in the file: advantage, comment, defect. They are all CharSequence, so a swapped pair would compile. The constructor comment already warns about this hazard, and I will repeat the warning on the method rather than pretend the order is self-checking. hasVisibleSection returns true when at least one Group is VISIBLE. A caller can use it, for example, to decide whether the item needs a divider or extra spacing below the header. I will not touch reviewBarrier or the guidelines. The Barrier tracks the edges of the views it references by itself, so there is nothing to add there.

Here is an example. A caller binds a review with advantage text "Fast delivery", no comment (null), and an empty defect string. Today nothing happens to visibility unless the caller writes it. Under the new lines, setSectionBodies("Fast delivery", null, "") puts "Fast delivery" into advantageBodyText and sets advantageGroup to VISIBLE. It clears commentBodyText and sets commentGroup to GONE. It clears defectBodyText and sets defectGroup to GONE. hasVisibleSection then returns true.

Now suppose the same binding is reused for a review with all three values null. Every body is cleared, every Group becomes GONE, and hasVisibleSection returns false. If the next review has all three values, every Group comes back to VISIBLE. No stale state survives between the two binds.

There are some edge cases. TextUtils.isEmpty treats null and a zero-length sequence as empty. A string of only spaces counts as text, so its section is shown. I am keeping that, because trimming would be a content decision the binding should not make. The hidden branch calls setText(null), which a TextView accepts and shows as empty. The title view is never written. Its text probably comes from the layout, and hiding it relies on the Group listing it. Which views each Group references is set in the layout, as the existing comment says. So if a layout ever leaves the title out of its Group, hiding the section would leave the title on screen. That is worth checking against the layout, but it is not something the binding can enforce.

There is one interaction to document. A caller who sets a Group's visibility directly keeps that setting only until the next setBody call on that section, because setBody always decides visibility from the text. I will add that note to the Group field documentation. Setting visibility on the body view itself was already unreliable, since the Group overrides its members during layout, so nothing new is broken there.

Besides the field and constructor documentation, a few comments need extending. The file header should mention that each titled section is also offered as a Section. The constructor comment should mention that the sections are assembled there from the existing group, title and body arguments. The statement that only bind calls the constructor is still true. So is the note that no inflate method exists. I am adding TextUtils from the platform as the only new import.

A test should pin down four things. First, each section's three views are the same instances as the individual fields, and each section is wired to its own Group, title and body, not a neighbour's. Second, setBody with null and with "" both give GONE and an empty body. Third, setBody with non-empty text gives VISIBLE and that exact text, including after an earlier hide. Fourth, setSectionBodies routes its arguments to advantage, comment and defect in that order, and hasVisibleSection is false only when all three Groups are GONE. An instrumented test that inflates the item and calls bind is the natural place for this, because the binding needs real views.

@@ -1,12 +1,15 @@
 /*
  * Binds one review list item: name, date, provider and usage text, three titled text sections, a
  * like counter, a circular progress view, and the ConstraintLayout helpers that position them.
+ * Each titled section is also offered as a Section that pairs its Group with its title and body, so
+ * a section can be filled, or hidden when it has no text, in one call.
  * bind looks up twenty children in a fixed order and builds the binding only when all are present.
  * The first absent id aborts with a NullPointerException naming that id. The root must be a
  * ConstraintLayout, because it is cast only when the binding is constructed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,7 +38,9 @@
   /**
    * Setting visibility on a ConstraintLayout Group applies it to every view the Group references,
    * so those views can be shown or hidden through this one field. Which views that is, is set in
-   * the layout; the same holds for commentGroup and defectGroup.
+   * the layout; the same holds for commentGroup and defectGroup. advantageSection drives the same
+   * Group from the body text; a visibility set here directly lasts until the next setBody call on
+   * that section.
    */
   public final Group advantageGroup;
 
@@ -87,8 +92,27 @@
   public final AppCompatTextView usedText;
 
   /**
+   * The advantage section: advantageGroup, advantageTitleText and advantageBodyText. These are
+   * the same objects as in the individual fields, not copies, so either way of reaching them acts
+   * on the same views.
+   */
+  public final Section advantageSection;
+
+  /**
+   * The comment section: commentGroup, commentTitleText and commentBodyText.
+   */
+  public final Section commentSection;
+
+  /**
+   * The defect section: defectGroup, defectTitleText and defectBodyText.
+   */
+  public final Section defectSection;
+
+  /**
    * Only bind calls this. The argument order must match the field list, since eleven parameters
-   * share the type AppCompatTextView and a swapped pair would still compile.
+   * share the type AppCompatTextView and a swapped pair would still compile. The three sections
+   * are assembled here from the group, title and body arguments, so they need no parameters of
+   * their own; the same care applies to which views each section receives.
    */
   private ReviewItemBinding(ConstraintLayout rootView, Barrier reviewBarrier, Group advantageGroup,
       Group commentGroup, Group defectGroup, Guideline marginEndGuideline,
@@ -120,11 +144,35 @@
     this.nameText = nameText;
     this.providerText = providerText;
     this.usedText = usedText;
+    this.advantageSection = new Section(advantageGroup, advantageTitleText, advantageBodyText);
+    this.commentSection = new Section(commentGroup, commentTitleText, commentBodyText);
+    this.defectSection = new Section(defectGroup, defectTitleText, defectBodyText);
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all three sections at once, in the same order as the fields: advantage, comment,
+   * defect. Each argument that is null or empty hides its section; the others are shown with that
+   * text. The three parameters share a type, so a swapped pair would still compile.
+   */
+  public void setSectionBodies(CharSequence advantage, CharSequence comment,
+      CharSequence defect) {
+    advantageSection.setBody(advantage);
+    commentSection.setBody(comment);
+    defectSection.setBody(defect);
+  }
+
+  /**
+   * Whether at least one of the three sections is currently shown, judged by the visibility of
+   * its Group.
+   */
+  public boolean hasVisibleSection() {
+    return advantageSection.isVisible() || commentSection.isVisible()
+        || defectSection.isVisible();
   }
 
   /**
@@ -278,4 +326,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One titled text section of the review: the Group that shows or hides it, its title and its
+   * body. The three sections share this shape, so callers can handle them the same way.
+   */
+  public static final class Section {
+    public final Group group;
+
+    public final AppCompatTextView titleText;
+
+    public final AppCompatTextView bodyText;
+
+    private Section(Group group, AppCompatTextView titleText, AppCompatTextView bodyText) {
+      this.group = group;
+      this.titleText = titleText;
+      this.bodyText = bodyText;
+    }
+
+    /**
+     * Puts body into the body view and shows the section, or clears the body view and hides the
+     * section when body is null or empty. Both branches set text and visibility, so a reused item
+     * never keeps the state of an earlier call. Hiding goes through the Group and so reaches every
+     * view the layout lists in it; the title text is left as the layout set it.
+     */
+    public void setBody(CharSequence body) {
+      if (TextUtils.isEmpty(body)) {
+        bodyText.setText(null);
+        group.setVisibility(View.GONE);
+      } else {
+        bodyText.setText(body);
+        group.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /**
+     * Whether the section's Group is currently VISIBLE.
+     */
+    public boolean isVisible() {
+      return group.getVisibility() == View.VISIBLE;
+    }
+  }
 }
